The Bulk Job Id field keeps whatever is pasted into it. An id copied from a web page or a chat often brings a trailing space, a tab or an invisible character. That text passes validation, is saved with the settings and is what the "View Job in Salesforce" button works from, so a correct-looking id can fail for no visible reason. A field holding only a non-breaking space even counts as filled in.

The field should only ever hold the visible characters of an id, including when an older saved value is loaded. Empty input must still be rejected with the same message.

The panel has one `Text` widget, and three things read it: `save` writes its text to the properties, `isValid` checks it, and the button's `BulkJobViewListener` takes the id from it to open the job. None of the code around the widget's creation or its loading cleans the text. The only place that considers whitespace is `isValid`, and it only asks whether the whole text is blank.

That check is too weak in two ways. Given "750A " with a trailing space, `StringUtils.isBlank` returns false, so the panel is valid and the space stays part of the id. Given a single non-breaking space, `isBlank` also returns false, because it relies on `Character.isWhitespace`, which excludes that character. The user sees an empty-looking field, gets no error, and goes on with an id that is no id at all.

The obvious remedy is to trim in `save`, but that repairs only one of the three readers. The button would still get the raw text, and `isValid` would need the same treatment separately. Cleaning on focus loss is tempting too, but a click on a button does not move focus on every platform, so the button could still see the raw text. I prefer to keep the unwanted characters out of the widget, because then every reader gets a clean value without knowing about the rule. SWT offers the verify event for this: it fires before a change is applied and lets the listener replace the incoming text.

The event also fires for `setText`, which settles the loading case. If the listener is attached right after the widget is created, the value that `loadBulkJobId` puts in passes through the same filter. A stored "750A " then appears as "750A", and the next save writes it that way. The property key does not change, and an id that was already clean comes through untouched.

A verify listener sees fragments and not the final text, so it cannot tell a trailing space from one in the middle. Someone typing a space at the end may be about to type more. I therefore drop such characters wherever they occur. A Salesforce id has no spaces inside it, so nothing legitimate is lost. Two ids pasted with a space between them do run together, but that input is not a usable id today either.

What counts as unwanted needs to be wider than `Character.isWhitespace`. Adding `Character.isSpaceChar` covers the non-breaking space, and testing for the `FORMAT` category covers the zero-width space and the byte order mark, which are the hardest to notice after a paste. With those in place, a pasted non-breaking space never reaches the field, so `isValid` finds empty text and reports "Please specify Bulk Job Id". The check itself can stay as it is; only its comment needs to say where whitespace-only input now goes.

One trap is an input that consists entirely of dropped characters. If I simply replaced it with an empty string, pressing the space bar with the whole id selected would erase the id. In that case I veto the event through `doit`, which leaves the field as it was. A genuine deletion arrives with an empty `event.text` already, so the veto must apply only when the incoming text was not empty, or Backspace would stop working. When a stored value is nothing but spaces, the veto leaves the freshly created field empty, which is the right result.

A test needs a display, and should set the field to "750A ", to a tab followed by "750A", and to "750A" with a zero-width space inside, expecting "750A" each time. It should also check that a lone non-breaking space leaves a new field empty and makes `isValid` return false, that inserting a space over a selection keeps the selected text, and that deleting a selection still works. Loading from properties that hold a padded id is worth its own case, since it depends on the listener being attached before the load.

@@ -2,7 +2,8 @@
  * Panel with a single text field for a bulk job id, stored under the bulk_job_id key of the
  * properties. The constructor lays out a two-column grid and fills the field from the properties.
  * It also adds a button whose BulkJobViewListener reads the same field to open the job. save
- * writes the text back, and isValid rejects blank input.
+ * writes the text back, and isValid rejects blank input. Whitespace and invisible characters are
+ * dropped before they reach the field, so everything that reads it gets a clean id.
  */
 package com.raldefen.realfire.internal.dataload.ui.datasource;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +49,8 @@
     label.setText("Bulk Job Id");
 
     bulkJobIdText = new Text(this, SWT.BORDER);
+    // Attached before the stored id is loaded, so that value is filtered as well.
+    bulkJobIdText.addVerifyListener(this::filterJobIdInput);
     bulkJobIdText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
     Button button = new Button(this, SWT.NONE);
@@ -56,6 +60,40 @@
     button.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
 
     loadBulkJobId();
+  }
+
+  /**
+   * Filters each change to the field before it is applied, whether typed, pasted or made through
+   * setText.
+   */
+  private void filterJobIdInput(VerifyEvent event) {
+    String cleaned = removeInvisibleCharacters(event.text);
+    if (cleaned.isEmpty() && !event.text.isEmpty()) {
+      // Nothing usable was entered; an empty replacement would delete the selected text.
+      event.doit = false;
+      return;
+    }
+    event.text = cleaned;
+  }
+
+  private static String removeInvisibleCharacters(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isInvisible(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT category
+   * holds zero-width characters that often come along with text copied from a web page.
+   */
+  private static boolean isInvisible(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
   private void loadBulkJobId() {
@@ -75,7 +113,7 @@
   public boolean isValid() {
     if (StringUtils.isBlank(bulkJobIdText.getText())) {
       // Reports through the consumer, then moves focus to the field so the user can type;
-      // whitespace-only text also counts as blank.
+      // whitespace-only input never reaches the field, so it ends up here as empty text.
       errorConsumer.accept(StatusMessage.error("Please specify Bulk Job Id"));
       bulkJobIdText.setFocus();
       return false;
